Pulling down on the policies news screen looks like a refresh but fetches nothing: the spinner turns for one second and stops. If the first load fails, the page stays empty until the user leaves and comes back. Pulling down should really reload the banner, the categories and the first page of news, keep the user's category selected even if the category list has changed, and keep the spinner turning until the reload succeeds or fails. A failed reload should leave the current content usable, and late replies from earlier requests must not mix into the renewed list.

The refresh listener today posts a runnable that calls setRefreshing(false) after 1000 ms, and that is all it does. The gesture promises fresh content and delivers an animation. The worse case is a failed opening load: both error handlers only show a toast or start the login, so an empty screen has no way back through the pull, although that is the first thing a user tries.

The natural entry point for a real reload is loadFansList. It already fetches the model that holds the adverts and the category list, and 300 ms later it hands that model to LoadData for the first page. I know PoliciesAct calls setBind and then loadFansList, so the binding is in place before any of this runs. Calling loadFansList from the listener covers the retry after a failed start with no separate path, because nothing in it depends on an earlier success.

A narrower choice would be to call LoadData with the last model and renew only the rows. That is cheaper, but it leaves the banner and categories as old as the screen, and it cannot help when the banner request itself failed and there is no model at all. I prefer one reload that does everything over two kinds that depend on state.

Once the model can be replaced, the places that capture it become a problem. The load-more listener and both strip click listeners hold on to the loginData of the first load. After a reload they would look up indexes in an old category list while the strip shows a new one. So the model on screen has to be a field, mPoliciesModel, and taps and further pages must read it from there.

The selected category is stored as an index, and an index means nothing across two lists. Say the IDs are 10, 20, 30 and the user is on index 1. The pull brings 40, 10, 20, 30. Keeping index 1 would silently move the user to category 10. Looking up the ID gives index 2, still category 20. If the selected ID is gone, I fall back to index 0, the category the screen opens with. I compare the IDs through String.valueOf so the comparison does not depend on the declared type of getID.

The new model and index should not take effect until the first page has arrived. If they changed as soon as the banner reply came in and the news request then failed, the old rows would sit under a new index, and the next load-more would fetch from the wrong place. LoadData therefore works out the index locally, and the reply handler sets model, index and page together. A failed reload then leaves rows, header and paging exactly as they were, which is what makes the screen still usable.

The present guard against late replies compares the requested index with newsType. That catches a tap on another category, but it cannot tell two requests for the same category apart, and a reload is exactly that. I replace it with a running number that each first-page load takes when it starts. Only the reply with the latest number counts. A tap during a reload takes a newer number, so the reload's banner reply is dropped, and the tap already stops the spinner.

Load-more needs its own number. If it shared the first one, merely starting a reload would discard a page already on its way, and if the reload then failed, the footer would probably wait forever for a completion call. With listVersion, which rises only when rows are replaced or a category is tapped, a page in flight still lands normally while the reload is pending and is discarded only once new rows have taken its place. The number is taken when load-more is requested, before the one-second wait, so a page that is still waiting when the rows change is never requested.

This also closes an existing hole. loadMore has no check on its replies today. Suppose page 2 of one category is in flight, the user taps another category and LoadData sets page to 1. If the old request fails, page-- makes it 0, and the next load-more asks for page 1 again and appends rows already shown. If it succeeds, its rows are appended to whatever list is current. With the check, the late failure leaves page at 1 and the late rows are ignored. The toast or login for the failure still happens, as now.

The spinner must now belong to the reload. It stops when the first page arrives or when either request fails, and only if that request is still the latest one. The line in loadMore that stops the spinner has to go, because it would end the animation while a reload is still running. The tap handler keeps its own stop, since a tap abandons the reload.

The header view should be built once and refilled on each reload. addHead keeps the inflation, the listeners and the fixed banner settings, while the pictures and the strip adapter move to a step that both paths share. The strip adapter takes its category list in its constructor, so I create a new one and set it on both strips. The cost is that a strip scrolled sideways probably returns to its start after a reload. The selected category is then marked again, because the new category objects know nothing of the earlier tap. That also marks the current category for a user who has never tapped one, which matches the rows shown.

Some limits remain. A category tap whose request fails still leaves the previous rows under the newly marked category, as it does today, but now a pull retries that category. An empty category list still fails at the index lookup on a reload, just as it does at opening. I leave the 300 ms wait as it is, and the runnable checks its number so that a second pull during the opening load does not start two first pages.

LoadData stays public with the same parameter, and for the first load it behaves as before: no model is stored, so the index is newsType, which is 0. What changes for the screen is that a pull now sends two requests instead of none, and that the spinner lasts as long as they do. The comments that describe the old pull, the page counter and the binding's users have to follow.

A test should pin down a few sequences. A failed banner request followed by a pull must end with a list and one header. A reload with a reordered category list must request the same ID and mark it at its new index. A reload whose news request fails must keep the rows, the index and the page, with the spinner stopped. A page 2 reply that arrives after a reload has replaced the rows must change neither the rows nor page. A tap between the two reload requests must leave the tapped category on screen.

@@ -2,7 +2,9 @@
  * Drives a paged news screen split into categories. loadFansList fetches a model holding banner
  * adverts and the category list, and 300 ms later LoadData requests the first page of five items
  * for the category at index newsType. The first successful load builds the list adapter and adds a
- * header with a banner and a horizontal category strip; later loads only swap the adapter's rows.
+ * header with a banner and a horizontal category strip; later loads keep both and replace their
+ * contents. Pull-to-refresh runs loadFansList again, which renews the banner, the categories and
+ * page 1 of the selected category, and also retries a first load that failed.
  * A tap on a category in either strip goes through setRlistData, which cancels pending delayed
  * work on the shared handler and reloads page 1, while load-more appends further pages to the same
  * adapter.
@@ -50,7 +52,7 @@
 
 public class PoliciesViewModel extends BaseViewModel {
     /**
-     * Set by setBind; LoadData, loadMore and addHead all dereference it, so setBind must run
+     * Set by setBind; loadFansList, LoadData and addHead all dereference it, so setBind must run
      * before loadFansList.
      */
     ActivityPoliciesBinding mMainBinding;
@@ -61,10 +63,15 @@
     private HomeFragmentAdapter homeFragmentAdapter;
     /**
      * One adapter instance serves both the header strip and the pinned strip, so a selection
-     * change through setData shows in both.
+     * change through setData shows in both. A reload replaces it on both strips.
      */
     private HorizontalScrollViewAdapter mHorizontalListViewAdapter;
     private HorizontalListView mHorizontalListView;
+    private Banner mBanner;
+    /**
+     * The model whose categories and adverts are on screen; null until the first page has loaded.
+     */
+    private PoliciesModel mPoliciesModel;
 
     /**
      * Set only on the first load (tag == 0); later category switches do not update it.
@@ -77,10 +84,19 @@
      */
     int tag = 0;
     /**
-     * Last page requested: LoadData resets it to 1, loadMore raises it before each request and
-     * lowers it again on failure.
+     * Last page requested for the current list: a new first page or a category tap resets it to 1,
+     * loadMore raises it before each request and lowers it again on failure.
      */
     int page = 1;
+    /**
+     * Number of the latest reload or first-page request; replies with an older number are dropped.
+     */
+    private int loadVersion = 0;
+    /**
+     * Raised when the rows are replaced or a category is tapped, so that load-more work begun for
+     * the earlier list is dropped. A reload that fails does not raise it.
+     */
+    private int listVersion = 0;
     private FansListModel mFansListModel = new FansListModel();
     /**
      * Every delayed runnable in this class is posted here, so setRlistData can cancel all of them
@@ -140,21 +156,21 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh does not reload anything; it only stops the spinner after one second.
+        // The spinner keeps turning until the first page arrives or one of the requests fails.
         mMainBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainBinding.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                loadFansList();
             }
         });
     }
 
+    /**
+     * Loads the banner, the categories and then page 1; used for the first load and for every
+     * pull-to-refresh.
+     */
     public void loadFansList() {
+        final int version = ++loadVersion;
         // The Action0 passed first is empty, so nothing happens when the request starts.
         mFansListModel.getPolicesBanner(new Action0() {
             @Override
@@ -177,17 +193,25 @@
                 } else {
                     ToastUtils.showShort("服务器连接失败，请稍后再试!");
                 }
+                if (version == loadVersion) {
+                    mMainBinding.swipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onNext(final PoliciesModel loginData) {
+                if (version != loadVersion) {
+                    return;
+                }
                 // LoadData receives this model because it holds both the category list for the
                 // request ID and the adverts for the header; the 300 ms runnable is cancelled if a
-                // category tap reaches setRlistData first.
+                // category tap reaches setRlistData first, and does nothing after another pull.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadData(loginData);
+                        if (version == loadVersion) {
+                            LoadData(loginData);
+                        }
                     }
                 }, 300);
             }
@@ -195,12 +219,10 @@
     }
 
     public void LoadData(final PoliciesModel loginData) {
-        // Resetting here makes a later loadMore continue from page 2 of whichever category is now
-        // selected.
-        page = 1;
-        // The category is captured so a reply that arrives after a switch is dropped: a request
-        // for index 0, then a tap on index 2, means the index-0 reply sees 0 != 2 and returns.
-        final int requestType = newsType;
+        // Numbered so that a reply overtaken by a category tap or another reload is dropped.
+        final int version = ++loadVersion;
+        // Kept local until the reply arrives, so a failed reload leaves the old list consistent.
+        final int category = findCategory(loginData);
         mFansListModel.getPolicies(new Action0() {
             @Override
             public void call() {
@@ -212,6 +234,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (version == loadVersion) {
+                    mMainBinding.swipeLayout.setRefreshing(false);
+                }
                 if (throwable instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (throwable instanceof TokenOvertimeException) {
@@ -225,9 +250,18 @@
 
             @Override
             public void onNext(List<HomeNesModel> nesModels) {
-                if (requestType != newsType) {
+                if (version != loadVersion) {
                     return;
                 }
+                mMainBinding.swipeLayout.setRefreshing(false);
+                // A category tap passes the model already on screen; a reload brings a new one.
+                boolean newModel = loginData != mPoliciesModel;
+                // These change together with the rows, so load-more continues from page 2 of the
+                // list shown and looks its category up in the matching model.
+                mPoliciesModel = loginData;
+                newsType = category;
+                page = 1;
+                listVersion++;
                 // First load: build the adapter and its listeners around the first page.
                 if (tag == 0) {
                     mFriendListViewModel.set(nesModels);
@@ -258,21 +292,27 @@
                     });
                     // The first five rows are shown without the item animation.
                     homeFragmentAdapter.setNotDoAnimationCount(5);
-                    // Load-more waits one second on the shared handler and passes the same model,
-                    // so loadMore can look up the category ID.
+                    // Load-more waits one second on the shared handler and passes the number of the
+                    // list it was requested for, so loadMore can tell if the rows were replaced.
                     homeFragmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            final int requestList = listVersion;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadMore(loginData);
+                                    loadMore(requestList);
                                 }
                             }, 1000);
                         }
                     });
                 } else {
-                    // Later loads keep the adapter and its header and replace only the rows.
+                    // Later loads keep the adapter and its header view. A tap replaces only the
+                    // rows; a reload also renews the banner and the category strips.
+                    if (newModel) {
+                        bindHead(loginData);
+                        selectCategory(category);
+                    }
                     homeFragmentAdapter.setNewData(nesModels);
                 }
                 // tag++ makes this block run once, so the header is never added twice.
@@ -281,12 +321,14 @@
                     tag++;
                 }
             }
-        }, 1, 5, loginData.getNewTypeList().get(newsType).getID());
-    }
-
-    private void loadMore(final PoliciesModel loginData) {
-        // Stops any pull-to-refresh spinner before the page request starts.
-        mMainBinding.swipeLayout.setRefreshing(false);
+        }, 1, 5, loginData.getNewTypeList().get(category).getID());
+    }
+
+    private void loadMore(final int requestList) {
+        // A reload may have replaced the rows during the one-second wait.
+        if (requestList != listVersion) {
+            return;
+        }
         // The page is raised before the request and onError lowers it, so a retry asks for the
         // same page: page 2 fails, page drops back to 1, and the next attempt requests 2 again.
         page++;
@@ -302,8 +344,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                page--;
-                homeFragmentAdapter.loadMoreFail();
+                // After a switch or reload, page already counts for another list.
+                if (requestList == listVersion) {
+                    page--;
+                    homeFragmentAdapter.loadMoreFail();
+                }
                 if (throwable instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (throwable instanceof TokenOvertimeException) {
@@ -317,6 +362,9 @@
 
             @Override
             public void onNext(List<HomeNesModel> nesModels) {
+                if (requestList != listVersion) {
+                    return;
+                }
                 // A null reply adds nothing; null or empty both end load-more below.
                 if (nesModels != null) homeFragmentAdapter.addData(nesModels);
                 if (nesModels == null || nesModels.size() == 0) {
@@ -334,7 +382,7 @@
                     }
                 }
             }
-        }, page, 5, loginData.getNewTypeList().get(newsType).getID());
+        }, page, 5, mPoliciesModel.getNewTypeList().get(newsType).getID());
     }
 
     @Override
@@ -346,62 +394,88 @@
         // The header is inflated without a parent and attached later through addHeaderView.
         View inflate = View.inflate(activity, R.layout.item_head_home, null);
 
+        mHorizontalListView = (HorizontalListView) inflate.findViewById(R.id.horizontal_lv);
+        // Taps on both strips lead to setRlistData with the tapped position.
+        mMainBinding.horizontalLvs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setRlistData(position);
+            }
+        });
+        mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setRlistData(position);
+            }
+        });
+
+        // MyLoader loads each picture string into the banner; bindHead supplies the pictures.
+        mBanner = (Banner) inflate.findViewById(R.id.banner);
+        mBanner.setImageLoader(new MyLoader());
+        mBanner.setBannerAnimation(Transformer.Default);
+        mBanner.setIndicatorGravity(6);
+        bindHead(loginData);
+        // The header becomes row 0 of the list, which is why getPost subtracts one from its
+        // position.
+        homeFragmentAdapter.addHeaderView(inflate);
+        homeFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the existing header with the adverts and categories of the given model; runs once from
+     * addHead and again after every reload.
+     */
+    private void bindHead(PoliciesModel loginData) {
         // The banner gets the advert pictures in list order.
         List<String> mStringList = new ArrayList<>();
         for (int i = 0; i < loginData.getAdvertList().size(); i++) {
             mStringList.add(loginData.getAdvertList().get(i).getPicture());
         }
-
-        mHorizontalListView = (HorizontalListView) inflate.findViewById(R.id.horizontal_lv);
-        // The same adapter is set on both the in-header strip and the pinned strip below.
+        mBanner.update(mStringList);
+        mBanner.start();
+
+        // The same adapter is set on both the in-header strip and the pinned strip.
         mHorizontalListViewAdapter = new HorizontalScrollViewAdapter(activity, loginData.getNewTypeList(), -1);
         mMainBinding.horizontalLvs.setAdapter(mHorizontalListViewAdapter);
         mHorizontalListView.setAdapter(mHorizontalListViewAdapter);
-        // Taps on both strips lead to setRlistData with the tapped position.
-        mMainBinding.horizontalLvs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                setRlistData(position, loginData);
-            }
-        });
-        mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setRlistData(position, loginData);
-            }
-        });
-
-        // MyLoader loads each picture string into the banner; start() begins showing them after
-        // the setup calls above.
-        Banner banner = (Banner) inflate.findViewById(R.id.banner);
-        banner.setImageLoader(new MyLoader());
-        banner.update(mStringList);
-        banner.setBannerAnimation(Transformer.Default);
-        banner.setIndicatorGravity(6);
-        banner.start();
-        // The header becomes row 0 of the list, which is why getPost subtracts one from its
-        // position.
-        homeFragmentAdapter.addHeaderView(inflate);
-        homeFragmentAdapter.notifyDataSetChanged();
-    }
-
-    private void setRlistData(int position, PoliciesModel mHomeFragmentModel) {
-        // A null token removes every pending runnable on the handler: the delayed first LoadData,
-        // the refresh stop and any pending loadMore, so none of them runs for the old category.
+    }
+
+    /**
+     * Returns the index of the selected category in the given model. A reloaded list may be in
+     * another order, so the category is found by ID; if it is gone, the first one is used.
+     */
+    private int findCategory(PoliciesModel loginData) {
+        if (mPoliciesModel == null || loginData == mPoliciesModel) {
+            return newsType;
+        }
+        String selected = String.valueOf(mPoliciesModel.getNewTypeList().get(newsType).getID());
+        for (int i = 0; i < loginData.getNewTypeList().size(); i++) {
+            if (selected.equals(String.valueOf(loginData.getNewTypeList().get(i).getID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectCategory(int position) {
+        // Only the selected category gets istype true; 1 of three gives false, true, false.
+        for (int i = 0; i < mPoliciesModel.getNewTypeList().size(); i++) {
+            mPoliciesModel.getNewTypeList().get(i).setIstype(i == position);
+        }
+        mHorizontalListViewAdapter.setData(position, 1);
+    }
+
+    private void setRlistData(int position) {
+        // A null token removes every pending runnable on the handler: the delayed LoadData of a
+        // reload and any pending loadMore, so none of them runs for the old category.
         handler.removeCallbacksAndMessages(null);
         mMainBinding.swipeLayout.setRefreshing(false);
         newsType = position;
-        // Only the tapped category gets istype true; tapping 1 of three gives false, true, false.
-        for (int i = 0; i < mHomeFragmentModel.getNewTypeList().size(); i++) {
-            if (i == position) {
-                mHomeFragmentModel.getNewTypeList().get(i).setIstype(true);
-            } else {
-                mHomeFragmentModel.getNewTypeList().get(i).setIstype(false);
-            }
-        }
-        mHorizontalListViewAdapter.setData(position, 1);
-        // tag is already 1 here, so LoadData only swaps the rows for page 1 of the new category.
-        LoadData(mHomeFragmentModel);
+        page = 1;
+        listVersion++;
+        selectCategory(position);
+        // tag is already 1 here and the model is the one on screen, so LoadData only swaps the
+        // rows for page 1 of the new category.
+        LoadData(mPoliciesModel);
     }
 }
